The cart model sends every request as given, whatever the arguments. An empty user id, an empty selection of cart ids, or a buy count such as "0", "-3" or "abc" still costs a network round trip, and the server decides what happens. For a quantity edit that could mean a zero or negative count. Arguments that cannot form a valid request should be rejected before anything is sent. The caller's failure callback should still fire on the main thread, after the call returns, with no response text (null). Valid counts should be sent in plain form.

Each of the four operations follows the same pattern today. It creates a `Handler` on the main looper, starts a new `Thread`, calls the matching `ShopCarApi` method with the arguments exactly as received, and posts the response back. On the main thread the response goes to `onSuccess` if `ResponseParser.getResponseCode` reads 100, and to `onFailure` otherwise. Nothing looks at the arguments first. The comments on `collectGoods` and `editCart` even say so: the ids string goes out unchanged, and no range check is done on `buyNum`.

The one value with a clear meaning of its own is `buyNum`, and it is the weakest spot. It is a `String`, sent for a single cart id. A caller that decrements a quantity past 1, or passes text straight from an input field, sends "0", "-1", "" or "abc". Whether the server rejects those, clamps them or stores them is outside this class's control. A count below one has no sensible meaning for a cart line; removing a line is what `deleteGoods` is for. Forms like " 2 " or "02" are valid quantities in an awkward shape. Sending them raw leaves the server to parse whitespace and leading zeros.

The id arguments have a smaller but real gap. When `userId` is null or blank, `loadCart` still asks for a cart. When `cartIds` is blank because nothing is selected, `collectGoods` and `deleteGoods` still fire a request whose only possible outcome is a failure or a no-op. The same holds for a blank `cartId` in `editCart`. Each one costs a thread and a network round trip to learn something the client already knows.

So I want to reject such arguments up front. For ids, the rule is plain: null, or whitespace only, is invalid. I deliberately do not go further with `cartIds`. The comment says its format is up to the caller, and I do not know the separator the server expects. Splitting, trimming segments or dropping empty parts could change what `shop_cart_id_str` means on the server, and I must not touch that format. A non-blank `cartIds` keeps going out exactly as it does now. I only extend that comment to say a blank value sends nothing.

For `buyNum` I parse the trimmed text with `Integer.parseInt` and accept only values of at least 1. The valid count goes out as `String.valueOf(num)`, so the server always sees plain decimal. Some examples: "3" stays "3", " 2 " and "02" both become "2", and "+5" becomes "5" because `parseInt` accepts a leading plus. "0", "-1", "1.5", "abc", "" and null are rejected. So is a value beyond the int range, because `parseInt` throws `NumberFormatException` for it, which I catch and treat as invalid. I set no upper limit on quantity; stock limits belong to the server, and any number I picked would be invented.

Next, how to report a rejection. The `ResultCallback` contract, as used here, hands over response text, and callers parse it themselves. I must not make up a response body. I cannot be sure of its layout, and a fake body could parse to some code a caller treats in a special way. With no request there is no response, so the honest value is null. Network failures in `ShopCarApi` probably already reach the callback as a null result, in which case callers handle null already. That still has to be checked on the caller side. Either way it is a change a caller would notice, so the task states it plainly. I cast the argument to `String` so the call stays unambiguous whatever overloads `onFailure` might have.

I also want the rejection to arrive the way a real answer does: posted on the main looper, never run inline inside `loadCart` or `editCart`. A presenter probably calls these and then shows a loading state. If the failure came back synchronously, before the call returned, that state could be set after the failure had already cleared it. Posting through the same `handler` each method creates keeps the timing the same: always main thread, always after return. That is why the guard sits right after the `Handler` is built and uses it, instead of calling the callback directly.

The alternative the code itself suggests is to leave the threads alone and validate inside each `run()`, before the `ShopCarApi` call. That would keep one code path, but it still starts a thread for nothing. It also mixes validation into the worker body of four near-identical blocks. An early return before `new Thread()` is simpler and has no threading cost.

I am also not changing how `ResponseParser.getResponseCode` is used, or the 100 check. Those cover what the server said, and this task is only about requests that should never be sent.

The shared logic goes into three small private static helpers at the end of the class: `isBlank`, `parseBuyNum` and `postInvalidInput`. The four public methods then each gain only a short guard. In `editCart` the thread uses the checked count `num` instead of `buyNum`. `num` is a final local, so the anonymous `Thread` can capture it the same way it captures the parameters today. The signatures of `loadCart`, `collectGoods`, `deleteGoods` and `editCart` do not change. The presenter that builds `ShopCarModelImpl` keeps compiling, and every valid call it makes today sends the same request and gets the same callback as before, except that an `editCart` count is now sent in plain decimal form.

Comments have to follow. The class header now says that invalid arguments send nothing and lead to a posted `onFailure` with a null result. The `editCart` comment that says no range check happens is no longer true; it now says the count has been checked and normalised. The `collectGoods` comment gains the note about blank ids. The comment in `deleteGoods` says it follows the same flow as `collectGoods`, which stays accurate because both get the same guard.

Edge cases I have considered: a `buyNum` of " 1 " is valid and goes out as "1". A `cartId` of "  " with a valid count is rejected, because either bad argument is enough. A `userId` of "0" is not blank, so it is sent as today; whether it names a real user is up to the server. I leave the `callback` itself unchecked, as the current code does. A null callback would fail when its post runs, either way.

Tests should pin down several things. `editCart` with "0", "-1", "abc", "" and null must call `onFailure` once with null and never reach `ShopCarApi.editCartNum`. With " 2 " and "02" it must send "2". `collectGoods` and `deleteGoods` with a blank string must fail without a request, while a non-blank string reaches the API unchanged. `loadCart` with a blank user id must fail without a request. In each rejection case the callback must run on the main looper and not before the method returns. That last point is easiest to check with a Robolectric-style paused main looper: after the call, nothing has fired until the looper is idled.

@@ -2,7 +2,10 @@
  * Runs each cart operation's ShopCarApi request on its own new thread, then delivers the raw
  * response text back on the main thread. A response whose parsed code is 100 goes to onSuccess,
  * and any other code goes to onFailure, so the four operations differ only in the request they
- * send. The item list is created once and returned by reference from getItems, so any changes made
+ * send. Arguments that cannot form a valid request (a blank user or cart id, or a buy count that
+ * is not a whole number of at least 1) send nothing; onFailure is then posted on the main thread
+ * with a null result, since there is no response text. The item list is created once and returned
+ * by reference from getItems, so any changes made
  * through that reference show up in later getItems calls.
  */
 package com.zenvirix.jiankangguanli.base.shopcar.model.impl;
@@ -43,6 +46,11 @@
         // Bound to the main looper rather than the caller's thread, so callbacks run on the UI
         // thread whichever thread called loadCart.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // A blank user id names no cart, so no request is sent and the failure is posted instead.
+        if (isBlank(userId)) {
+            postInvalidInput(handler, callback);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -69,12 +77,16 @@
     @Override
     public void collectGoods(final String cartIds, final ResultCallback<ShopCarActivity> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        if (isBlank(cartIds)) {
+            postInvalidInput(handler, callback);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // cartIds is sent unchanged as shop_cart_id_str, and its format is up to the
-                // caller.
+                // caller. Only a blank value, meaning nothing is selected, is refused above.
                 final String result = ShopCarApi.collectCartGoods(cartIds);
                 handler.post(new Runnable() {
                     @Override
@@ -93,6 +105,10 @@
     @Override
     public void deleteGoods(final String cartIds, final ResultCallback<ShopCarActivity> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        if (isBlank(cartIds)) {
+            postInvalidInput(handler, callback);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -117,24 +133,73 @@
     @Override
     public void editCart(final String cartId, final String buyNum, final ResultCallback<ShopCarActivity> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // buyNum is sent as a string for a single cart id, and no range check happens
-                // here.
-                final String result = ShopCarApi.editCartNum(cartId, buyNum);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ResponseParser.getResponseCode(result) == 100) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(result);
-                        }
-                    }
-                });
-            }
-        }.start();
+        // A count below 1 has no meaning for a cart line (deleteGoods removes lines), so only
+        // whole numbers of at least 1 are sent.
+        final String num = parseBuyNum(buyNum);
+        if (isBlank(cartId) || num == null) {
+            postInvalidInput(handler, callback);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The count has been checked and is sent in plain decimal form for a single
+                // cart id.
+                final String result = ShopCarApi.editCartNum(cartId, num);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ResponseParser.getResponseCode(result) == 100) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailure(result);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Reports arguments that cannot form a request. The failure is posted rather than delivered
+     * inline so that, as with a real request, the callback always arrives on the main thread
+     * after the calling method has returned. There is no response text, so the result is null.
+     */
+    private static void postInvalidInput(Handler handler, final ResultCallback<ShopCarActivity> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure((String) null);
+            }
+        });
+    }
+
+    /**
+     * True for a null value or one made only of whitespace; such a value names no user or cart row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a buy count as a whole number of at least 1 and returns it in plain decimal form,
+     * so " 2 " and "02" are both sent as "2". Returns null for anything else, including text,
+     * fractions, zero, negatives and values too large for an int.
+     */
+    private static String parseBuyNum(String buyNum) {
+        if (isBlank(buyNum)) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num < 1) {
+            return null;
+        }
+        return String.valueOf(num);
     }
 }
